Query results that use an offset are described misleadingly. The footer says how many rows are shown but not which ones, and the trailing note advises a larger limit even on the last page, or when the offset lies past the end, where no limit reveals more.

With an offset in use, the footer should also say which rows are on show. The note should say where to continue when rows remain, say plainly when none follow, and point out an offset past the end. Complete results keep their text, so readers page reliably instead of retrying pointlessly.

Two methods describe the same slice of a result. `formatTable` computes `shown` from the compiled limit, the compiled offset and the total row count, and prints it in the footer. `truncationNote` repeats the same calculation and compares `shown` with the total to decide whether to give advice. The arithmetic is right in both places; the text built on it is what goes wrong once an offset is involved.

The cause is that `shown < totalRows` is treated as if it meant that a larger limit helps. That holds only when the rows left out come after the ones on show. Rows can also be left out because the offset skipped them, and the comment above the condition admits as much: with total 120, offset 100 and limit 50, 20 rows are shown and the note still appears.

Take that input through the present lines. `shown` is the smaller of 50 and 20, so the footer reads "20 rows shown of 120". Since 20 is below 120, the note then suggests narrowing with a filter, adding a group-by dimension or passing a larger limit to see more. A limit of 500 at the same offset gives the same 20 rows, so that last piece of advice is wrong. Nothing in the text says these are rows 101 to 120 either.

Offset 150 on the same result is worse. `Math.max` brings the count to 0, the footer reads "0 rows shown of 120", and the note again proposes a larger limit. The real problem is the offset, and it is never mentioned. The text is most likely read by a chat model, which can be expected to follow such advice literally and repeat a query that cannot succeed.

I want the slice to be one thing that both methods ask, so I introduce a small private class, `RowWindow`, built from the result and the compiled query. It holds the total, the offset and the clamped count, and it answers what follows from them: the offset where the next page starts, how many rows remain after this one, whether the offset is past the end, and the range of rows on show. The clamping expression moves there and keeps its form.

The alternative the code suggests is to leave both calculations in place and add branches to `truncationNote` alone. That would correct the advice, but the footer needs the same derived values for its range, and a third and fourth copy of offset arithmetic is how the two texts would drift apart. A plain final class is enough; I see no need to make it public, because `formatTable` and `truncationNote` keep their signatures.

For the footer I keep the existing sentence and only append to it. When the offset is above 0 and at least one row is shown, a range in parentheses follows the total. The first example becomes "20 rows shown of 120 (rows 101 to 120)". Without an offset the range would add nothing, so that footer stays as it is. A page holding a single row reads "(row 120)" rather than a range from a number to itself.

Offsets count from 0, because the offset is passed straight to `formatRowCells` as the starting row and total 120 with offset 100 leaves 20. Row numbers in prose read better counted from 1. The range therefore starts at offset plus one, and its last number equals the offset of the next page. I state this convention in the class comment, since it is the easiest thing here to get wrong by one.

The note then has four outcomes, checked in order. If everything is shown it is empty, exactly as today; this includes an empty result with any offset, because 0 is not less than 0. If the offset is at or beyond the total, it names the offset and the bound, so offset 150 gives " -- offset 150 is past the last row; use an offset below 120 to see rows." Offset 120 lands here too, since the last valid starting point is 119.

If the offset is valid but nothing remains after the page, the note says that no rows follow and how many were skipped. For offset 100 that is 100 rows. The filter and limit advice disappears in this case, because there is nothing further on to reach and the skipped rows are the only ones missing.

The remaining outcome is the one the current advice was written for. I keep that sentence word for word and add the place to continue. With total 120, offset 0 and limit 50, today's note ends at "to see more."; the new one goes on with " Or continue from offset 50 (70 rows left)." This does change the text of an ordinary first page, but that is where knowing the next offset is most useful. The wording assumes that a query can be given an offset under that name, which is probably so given `compiled.offset()`, and is worth checking against the tool's own parameters.

A limit of 0 needs a little care. Then `shown` is 0 while rows remain, and the next offset equals the current one, so suggesting to continue from there would send the reader in a circle. I add the continuation only when at least one row is shown, which leaves the original advice, and a larger limit really is the remedy there.

As for callers, `SourceQueryTool` stores the result of `formatTable` and appends `truncationNote` to it directly. The note therefore still has to begin with a space and two dashes, and each non-empty outcome does. The singular and plural choice for "row" is now needed in several sentences, so it moves into a helper, `_rowCount`, named with the leading underscore that `_matchedCount` already has.

Tests should pin the texts for total 120 and limit 50 at offsets 0, 50, 100, 120 and 150, as those cover a first page, a middle page, the last page, the boundary and a clear overshoot. I would add a complete result, where the footer has no range and the note is empty, an empty result with a non-zero offset, a limit of 0, and offset 119 for the singular wording. The complete result matters most, because it guards the output that is meant not to move.

@@ -14,7 +14,8 @@
 /**
  * Shared formatting of a {@link DiveResult} -- primary grid plus optional
  * totals row -- as a markdown table with an explicit
- * "N rows shown of M" footer.
+ * "N rows shown of M" footer, which also names the rows on show when the
+ * query starts at an offset.
  */
 public final class DiveResultFormatting
 {
@@ -24,7 +25,8 @@
 
 	/**
 	 * Formats a DiveResult (primary grid + optional totals row) as markdown
-	 * with a footer stating how many rows are shown out of the total.
+	 * with a footer stating how many rows are shown out of the total and,
+	 * when an offset skipped some rows, which ones they are.
 	 * <p>
 	 * Column headers are the compiled display aliases; a column absent
 	 * from a given table renders as an empty cell. Reads cells back by
@@ -39,15 +41,13 @@
 	public static String formatTable(String heading, DiveResult result, SourceQueryDiveBuilder.Compiled compiled)
 	{
 		List<String> aliases = compiled.columnAliases();
-		long totalRows = result.getRowCount();
-		// Rows shown is the limit clamped to what remains after the offset, and never less than 0.
-		// With total 120 and limit 50: offset 100 gives 20, and offset 150 gives 0.
-		int shown = (int) Math.max(0, Math.min(compiled.limit(), totalRows - compiled.offset()));
+		RowWindow window = new RowWindow(result, compiled);
 		MarkdownTable table = new MarkdownTable(aliases);
 
 		// Primary rows are read starting at the offset, so the result's row indices count from the
 		// start of the query.
-		for (List<String> row : formatRowCells(result, compiled.columnNames(), compiled.offset(), shown)) {
+		for (List<String> row : formatRowCells(result, compiled.columnNames(), window.offset(),
+			window.shown())) {
 			table.addRow(row);
 		}
 
@@ -65,8 +65,13 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("### ").append(heading).append("\n");
 		sb.append(table).append("\n");
-		sb.append("\n").append(shown).append(shown == 1 ? " row" : " rows").append(" shown")
-			.append(" of ").append(totalRows);
+		sb.append("\n").append(_rowCount(window.shown())).append(" shown")
+			.append(" of ").append(window.totalRows());
+
+		// Without an offset the rows on show are simply the first ones, so the range is left out.
+		if (window.offset() > 0 && window.shown() > 0) {
+			sb.append(" (").append(window.rowRange()).append(")");
+		}
 
 		return sb.toString();
 	}
@@ -115,21 +120,45 @@
 	}
 
 	/**
-	 * Returns a trailing note on how to see more when fewer rows are shown
-	 * than the result holds; otherwise an empty string.
+	 * Returns a trailing note on the rows that are not shown when fewer
+	 * rows are shown than the result holds; otherwise an empty string.
+	 * <p>
+	 * The note depends on where the missing rows are:
+	 * <ul>
+	 * <li>rows remain after the ones shown: how to see more, and the
+	 * offset to continue from;</li>
+	 * <li>only rows before the offset are missing: that none follow;</li>
+	 * <li>the offset is past the last row: which offsets show rows.</li>
+	 * </ul>
 	 */
 	public static String truncationNote(DiveResult result, SourceQueryDiveBuilder.Compiled compiled)
 	{
-		long totalRows = result.getRowCount();
-		int shown = (int) Math.max(0, Math.min(compiled.limit(), totalRows - compiled.offset()));
-
-		// An offset alone also triggers this note. With total 120, offset 100 and limit 50, 20
-		// rows are shown, which is fewer than 120.
-		if (shown < totalRows) {
-			return " -- narrow with a filter, add a group-by dimension, or pass a larger limit to see more.";
-		}
-
-		return "";
+		RowWindow window = new RowWindow(result, compiled);
+
+		if (window.shown() >= window.totalRows()) {
+			return "";
+		}
+
+		// A larger limit cannot help in the next two cases, so neither suggests one.
+		if (window.isPastEnd()) {
+			return " -- offset " + window.offset() + " is past the last row; use an offset below "
+				+ window.totalRows() + " to see rows.";
+		}
+
+		if (window.remaining() == 0) {
+			return " -- no rows follow these; the offset skipped " + _rowCount(window.offset())
+				+ " before them.";
+		}
+
+		String note = " -- narrow with a filter, add a group-by dimension, or pass a larger limit to see more.";
+
+		// With a limit of 0 the next offset is the current one, so continuing would get nowhere.
+		if (window.shown() > 0) {
+			note += " Or continue from offset " + window.nextOffset() + " ("
+				+ _rowCount(window.remaining()) + " left).";
+		}
+
+		return note;
 	}
 
 	/**
@@ -195,6 +224,14 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the count with its noun, e.g. "1 row" or "20 rows".
+	 */
+	private static String _rowCount(long count)
+	{
+		return count + (count == 1 ? " row" : " rows");
+	}
+
 	private static long _matchedCount(DiveResult result, String matchedCountAlias)
 	{
 		int columnCount = result.getColumnCount();
@@ -265,4 +302,66 @@
 
 		return cell.asString();
 	}
+
+	/**
+	 * The slice of a result's primary rows that a query shows, from its
+	 * limit and offset and the result's total row count. Offsets count
+	 * from 0; the row numbers in {@link #rowRange()} count from 1.
+	 */
+	private static final class RowWindow
+	{
+		private final long _totalRows;
+		private final long _offset;
+		private final int _shown;
+
+		RowWindow(DiveResult result, SourceQueryDiveBuilder.Compiled compiled)
+		{
+			_totalRows = result.getRowCount();
+			_offset = compiled.offset();
+			// Rows shown is the limit clamped to what remains after the offset, and never less
+			// than 0. With total 120 and limit 50: offset 100 gives 20, and offset 150 gives 0.
+			_shown = (int) Math.max(0, Math.min(compiled.limit(), _totalRows - _offset));
+		}
+
+		long totalRows()
+		{
+			return _totalRows;
+		}
+
+		long offset()
+		{
+			return _offset;
+		}
+
+		int shown()
+		{
+			return _shown;
+		}
+
+		long nextOffset()
+		{
+			return _offset + _shown;
+		}
+
+		long remaining()
+		{
+			return Math.max(0, _totalRows - nextOffset());
+		}
+
+		boolean isPastEnd()
+		{
+			return _offset >= _totalRows;
+		}
+
+		/**
+		 * Only meaningful when at least one row is shown.
+		 */
+		String rowRange()
+		{
+			long first = _offset + 1;
+			long last = nextOffset();
+
+			return first == last ? "row " + last : "rows " + first + " to " + last;
+		}
+	}
 }
